Tapping a card's thumbnail, the card itself, or its read-more button all route the item's web link the same way: to the Play Store, a scheme-specific screen, or the in-app web view. That routing is copied three times, so any future change has to be made in three places and could drift. Keep the routing in one place, with behaviour exactly as it is today.

Inside setTroveValues there are three anonymous click listeners. The first is on the thumbnail. When the item has no Kaltura id, it falls through to link routing. The other two are on the baselayout row and the read_more button. All three read cardFeed.getWebLink() and ignore a null or empty link. They send links starting with the market details prefix, or containing the Play Store web path, to Utils.launchPlayStoreApp. Anything URLUtil.isValidUrl rejects goes to loadSchemeSpecificScreen on the HomeActivity. Everything else goes to loadWebviewInApp with the screen header and the description text. The row and read-more listeners are character-for-character identical, network check and toast included. The thumbnail copy differs only in a missing space before false. This is plain duplication of the file's core job, and the comment on the thumbnail branch already points the reader at "the same link routing" in the other listeners.

I will pull the routing into a private helper in this class that takes the CardFeed and the screen header. All three places will call it. The network check and the toast stay at the call sites, not in the helper. That is because the thumbnail listener checks the network before it decides between the video player and the link, so the check has to wrap both paths there. Since the row and read-more handlers are now identical, I will build one View.OnClickListener and attach it to both views instead of creating two equal anonymous classes. That drops a second allocation per bind. Both setOnClickListener calls still run on every bind, so recycled rows still get the current item's listener.

I considered giving the helper only the url and header and reading the description at the call site. But every caller needs both the link and the description from the same CardFeed, so passing the feed keeps the calls short. The explanatory comment about store links, rejected strings and valid URLs moves into the helper next to the logic it describes. The thumbnail comment is reworded so it no longer refers to listeners "below", which no longer hold the routing.

Nothing that callers see changes. getCardView, the constructor and CardThumbCallback keep their signatures, so HomeFragmentAdapter and HomeActivity are untouched. Take a link beginning with "market://details?id=": today each of the three listeners calls launchPlayStoreApp with the Activity cast of context, and afterwards the helper does the same for each. A string with a scheme that URLUtil probably does not recognise still goes to loadSchemeSpecificScreen. An empty link still does nothing when online. When offline, all three taps still show only the cant_connect toast. A video item's thumbnail tap still goes to navigateToVideoPlayer, because that branch is untouched.

A test should bind a card and fire clicks on the thumbnail, the baselayout and read_more for a store link, a non-URL string and a valid web URL. It should check that each tap lands in the same destination as before, and that an empty link triggers nothing.

@@ -263,22 +263,8 @@
                             mCardThumbCallback.navigateToVideoPlayer(cardFeed, finalScreenHeader);
                         } else {
                             // Without a video id, the thumbnail uses the same link routing as the
-                            // row and read-more listeners below.
-                            String url = cardFeed.getWebLink();
-                            if (url != null && !url.equalsIgnoreCase("")) {
-                                // Store links are matched either by the market scheme prefix or by
-                                // the Play Store web path. Any other string that URLUtil rejects
-                                // goes to the scheme-specific screen, and valid URLs open in the
-                                // in-app web view.
-                                if (url.startsWith("market://details?id=") || url.contains("play.google.com/store/apps/details?id=")) {
-                                    Utils.launchPlayStoreApp((Activity) context, url);
-                                } else if (!URLUtil.isValidUrl(url)) {
-                                    ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).loadSchemeSpecificScreen(url);
-                                } else {
-                                    ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).
-                                            loadWebviewInApp(url, finalScreenHeader, cardFeed.getDescriptionText(),false);
-                                }
-                            }
+                            // row and read-more taps.
+                            openWebLink(cardFeed, finalScreenHeader);
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.cant_connect), Toast.LENGTH_SHORT).show();
@@ -305,46 +291,36 @@
         }
         // Tapping anywhere on the card does the same as read-more; when online and the item has no
         // link, the tap does nothing.
-        view.findViewById(R.id.baselayout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppConfiguration.isNetworkAvailable()) {
-                    String url = cardFeed.getWebLink();
-                    if (url != null && !url.equalsIgnoreCase("")) {
-                        if (url.startsWith("market://details?id=") || url.contains("play.google.com/store/apps/details?id=")) {
-                            Utils.launchPlayStoreApp((Activity) context, url);
-                        } else if (!URLUtil.isValidUrl(url)) {
-                            ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).loadSchemeSpecificScreen(url);
-                        } else {
-                            ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).
-                                    loadWebviewInApp(url, finalScreenHeader, cardFeed.getDescriptionText(), false);
-                        }
-                    }
+                    openWebLink(cardFeed, finalScreenHeader);
                 } else {
                     Toast.makeText(context, context.getString(R.string.cant_connect), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConfiguration.isNetworkAvailable()) {
-                    String url = cardFeed.getWebLink();
-                    if (url != null && !url.equalsIgnoreCase("")) {
-                        if (url.startsWith("market://details?id=") || url.contains("play.google.com/store/apps/details?id=")) {
-                            Utils.launchPlayStoreApp((Activity) context, url);
-                        } else if (!URLUtil.isValidUrl(url)) {
-                            ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).loadSchemeSpecificScreen(url);
-                        } else {
-                            ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).
-                                    loadWebviewInApp(url, finalScreenHeader, cardFeed.getDescriptionText(), false);
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.cant_connect), Toast.LENGTH_SHORT).show();
-                }
+        };
+        view.findViewById(R.id.baselayout).setOnClickListener(linkClickListener);
+        readmore.setOnClickListener(linkClickListener);
+    }
+
+    /* Routes the item's web link; a null or empty link does nothing */
+    private void openWebLink(CardFeed cardFeed, String screenHeader) {
+        String url = cardFeed.getWebLink();
+        if (url != null && !url.equalsIgnoreCase("")) {
+            // Store links are matched either by the market scheme prefix or by the Play Store web
+            // path. Any other string that URLUtil rejects goes to the scheme-specific screen, and
+            // valid URLs open in the in-app web view.
+            if (url.startsWith("market://details?id=") || url.contains("play.google.com/store/apps/details?id=")) {
+                Utils.launchPlayStoreApp((Activity) context, url);
+            } else if (!URLUtil.isValidUrl(url)) {
+                ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).loadSchemeSpecificScreen(url);
+            } else {
+                ((HomeActivity) SaharaApplication.getInstance().getBaseActivity()).
+                        loadWebviewInApp(url, screenHeader, cardFeed.getDescriptionText(), false);
             }
-        });
+        }
     }
 
     /**
